The nearby places list mishandles missing data. The screen creates its adapter with no list, and the constructor then leaves the adapter's own list unset. Only the null check in getCount hides this, and getItem would throw on that null list. Passing null to setData leaves the adapter in the same state. Separately, when a recycled row is bound to a place without a picture, it keeps showing the previous place's picture. Missing lists should behave as empty everywhere, and a row without a picture should not show another place's image.

The constructor looks as though it defaults a null list to an empty one, but it does not. When the argument is null, the branch runs `list = new ArrayList<>()`, and `list` there is the parameter, not the field. The fresh empty list is assigned to the local and then thrown away. `this.list` is only written in the else branch, so a null argument leaves the field at its default of null. The activity builds its adapter with `new NeabyAdapter(null, this)`, so this null path is the normal startup path, not a corner case.

Nothing crashes right away because getCount checks `list != null`. Until the first setData, the adapter reports zero rows and the ListView never asks for a view. getItem has no such check, though. Anything that asks for an item before data arrives hits a NullPointerException on `list.get(position)`. A click listener that calls getItem is the likely case, and so is a header or footer wrapper. The same holds after `setData(null)`. Its comment says null shows no rows "because getCount then returns 0", so the adapter knowingly sits on a null list, and every other method has to guard against it or crash. The activity passes whatever list it got from the network into setData. A response with no data field could probably produce that null.

I want one rule: the field is never null. The constructor should actually write the field, with an empty list standing in for null. setData should do the same. Then getItem and getView work against a real list in every state. getCount's null check becomes redundant but harmless, so I leave it. It costs nothing and still matches what the method says.

I could instead add null checks to getItem and keep null as the "empty" marker. That spreads the same condition across several methods and makes every later reader ask whether the list can be null. Normalising at the two points where the field is assigned is smaller and closes the gap for good. I write the empty list as `new ArrayList<Nearby.DataBean>()` rather than the diamond. The diamond inside a conditional expression is not reliably inferred on the older source levels Android projects sometimes build with. The explicit type argument is unambiguous and costs nothing.

The observable behaviour of setData(null) stays the same: no rows after a redraw. The reason changes, though, so the javadoc has to say the adapter holds an empty list rather than that getCount returns 0. I reword it.

The second problem sits in getView and comes from view recycling. The holder pattern reuses a row's views for another position, and every field has to be rebound on each call. name, address and distance are always set. The picture is set only when `getPic()` is non-null, and the comment there says so plainly: with a null pic the image view is left unchanged. For a freshly inflated row that just means no image. For a recycled row it means the SimpleDraweeView still holds the controller for the place that row showed before. Scrolling then shows a place without a photo wearing a neighbour's photo, which is simply wrong data on screen.

The fix is to bind the picture on both branches. With a picture, parse and set it as now. Without one, call `setImageURI((Uri) null)`, which Fresco's SimpleDraweeView accepts as "no image" and which drops the previous request. The cast is needed so the call resolves to the same Uri overload the file already uses. I also treat an empty string as missing, using TextUtils.isEmpty, which means adding the android.text.TextUtils import. Today an empty pic goes through `Uri.parse("")`, which yields an empty Uri. Fresco then starts a request that can only fail. Clearing the image directly gives the same blank result without the pointless load. The old comment about the null case becomes false, so I replace it with one that explains why a missing picture clears the view.

While I am in getView I fetch the bean once into a local instead of calling `list.get(position)` five times. This is not decoration. Binding name, address, distance and picture from one reference makes it obvious they all come from the same bean, and that is the invariant the recycling fix is about. The distance text stays as it is: the double is concatenated with "km", so 1.5 still gives "1.5km" and 2 still gives "2.0km". I keep that comment.

Two examples make the change concrete. First, the activity starts with `new NeabyAdapter(null, this)` and something calls getItem(0). Today that throws a NullPointerException because the field is null. With the fix, the field is an empty ArrayList, getCount returns 0, and the ListView never has a reason to ask for position 0. A direct call would throw IndexOutOfBoundsException from ArrayList, which is the normal contract for a bad position. Second, take a list where position 0 has a picture and position 12 has `getPic()` returning null, and the row view from position 0 gets recycled for position 12. Today position 12 shows the picture of position 0. With the fix, its SimpleDraweeView is given a null Uri and shows no image.

Nothing outside this class needs to change. The constructor and setData keep their signatures, and the activity's two calls, the constructor with null and `setData(list)`, compile and behave as before from its point of view. The only differences it can notice are that getItem no longer crashes on an empty adapter, and that rows without pictures no longer show stale ones. ViewHodler and its field names stay the same.

A test should pin down three things. First, an adapter built with null reports a count of 0 and can be handed to a ListView and driven through notifyDataSetChanged without error. Second, setData(null) after real data leaves a count of 0. Third, binding a recycled row to a bean with a null or empty pic leaves its SimpleDraweeView without an image URI instead of the previous one. That last check probably needs a Robolectric-style environment with Fresco initialised, and I still have to check whether the project has that set up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,18 @@
     private LayoutInflater inflater;
 
     public NeabyAdapter(List<Nearby.DataBean> list, Context context) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            this.list = list;
-        }
+        // The field itself must be set; assigning the parameter would leave the field null.
+        this.list = list != null ? list : new ArrayList<Nearby.DataBean>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list reference and redraws. Passing null shows no rows, because getCount then
-     * returns 0.
+     * Replaces the list reference and redraws. Passing null shows no rows, because the adapter
+     * then holds an empty list.
      */
     public void setData(List<Nearby.DataBean> list){
-        this.list=list;
+        this.list = list != null ? list : new ArrayList<Nearby.DataBean>();
         notifyDataSetChanged();
     }
     @Override
@@ -77,16 +75,20 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        viewHodler.name.setText(list.get(position).getName());
-        viewHodler.add.setText(list.get(position).getAddress());
+        Nearby.DataBean bean = list.get(position);
+        viewHodler.name.setText(bean.getName());
+        viewHodler.add.setText(bean.getAddress());
         // The distance is appended as a double, e.g. 1.5 gives "1.5km" and 2 gives "2.0km".
-        double distance = list.get(position).getDistance();
+        double distance = bean.getDistance();
 
         viewHodler.juli.setText(distance + "km");
-        // Uri.parse runs only for a non-null pic. With a null pic the image view is left
-        // unchanged.
-        if (list.get(position).getPic() != null) {
-            Uri uri = Uri.parse(list.get(position).getPic());
+        // A recycled row may still show the previous place's picture, so a null or empty pic
+        // clears the image view instead of leaving it unchanged.
+        String pic = bean.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            viewHodler.touxiang.setImageURI((Uri) null);
+        } else {
+            Uri uri = Uri.parse(pic);
             viewHodler.touxiang.setImageURI(uri);
         }
 
